A track's action sheet can offer its artists or hide the "go to artist" button, but nothing in between. On an artist's own page, a song shared with other artists either offers a pointless link back to the same page or loses the button that leads to the others.

Let a screen leave one artist out of the choices, chained after construction like the other hide options. If several remain, list them; if one remains, the button goes straight there; if none remain, the button and its divider disappear. An unknown or empty artist id changes nothing, and screens that don't use the option see no difference.

The sheet decides how to offer artists once, while it builds its view. If artistList holds two or more entries, it inflates one row per artist into layoutListArtist, and tapping a row stores that artist's id and runs onGoToArtist. If the list holds exactly one entry, artistId is set directly so the main button has a destination. After that the choice is fixed, and the one adjustment a caller has for it is hideGoToArtist, which sets tvGoArtist and dividerArtist to GONE.

That is too coarse for a screen that already belongs to an artist. ArtistFragment implements the menu's listener and has its own onArtist, so the menu does serve an artist page. For a track by that artist and a guest, the useful destination is the guest. Today the screen can keep both, one of which leads back to where the user already is, or drop the button, which says nothing about which artist was unwanted. The missing piece is a way to name the artist to leave out.

The caller can only say this after construction, because the constructor builds the view straight away. A constructor parameter would work, but there are already two constructors, and HomeFragment and TracksSearchFragment use the one with two arguments. A chained method that returns the menu matches hideGoToArtist and leaves those calls as they are. I call it hideArtist and have it take the artist id.

The consequence is that by the time the id arrives, the rows already exist and artistId may already be set. Removing one row on its own is not enough. With two artists, taking one row away would leave a single row and a null artistId, a state the present code never produces, since it treats a lone artist as the direct target of the button. So the decision about rows versus direct target has to be taken again with the shorter list.

For that reason I move the block out of setContentView into a private helper, bindArtists, and call it from both places. It first takes away the rows it added earlier and clears artistId, then applies the same rules as now: nothing for a missing or empty list, a direct id for one artist, rows for more. On the first run there are no earlier rows and artistId has not been set, so the clearing has no effect and a screen that never asks to leave anyone out gets the same rows and the same id as before.

I keep the inflated rows in their own list, artistRows, instead of emptying layoutListArtist with removeAllViews. The container comes from the layout file, and I would have to check whether it holds any fixed children, such as a heading. Removing only what the helper added is safe either way and costs one field. The field initialiser is also safe: Java runs it after the super constructor returns and before the rest of this constructor, so the list exists when the view is built.

The filtering happens on a copy. artistList is filled from the item the caller handed in, and it is probably the very list that the track object holds. Removing an entry from it in place could quietly strip an artist from a track that other parts of the app still use, and the next menu opened for that track would be wrong as well. Building a new ArrayList of the remaining artists and pointing artistList at it avoids that. It also makes repeated calls add up: leaving out one artist and then another works on what the first call left.

Take a track whose artists have the ids "7" and "9", opened from the page of "7". At present the sheet shows two rows, artistId stays null until one is tapped, and the only other option is to hide the main button. With the new method called for "7", the remaining list holds only "9", both rows are removed, artistId becomes "9", and the main button leads to the guest. With a third artist "12" on the same track, two rows remain, for "9" and "12", and artistId is null again until the user picks one.

If the only artist is the one left out, nothing remains to go to, and a visible button would be a dead end. In that case I call hideGoToArtist, so the button and its divider disappear together, as they do when a screen hides them itself. A track that arrives with no artist list is a different matter: nothing was left out by request, so the button stays as it is today.

An empty or null id returns early. Without that check a null id would fail on the equals call, and a screen whose artist has not loaded yet could plausibly pass one. An id that matches no artist also returns early, because the remaining list has the same size as the old one. That leaves the existing rows in place instead of inflating identical ones, and it keeps a track with an empty list from losing its button by accident.

Two comments need attention. The note on artistId says it is set only when there is exactly one artist, or when a row in the several-artist list is tapped, and its first case should now speak of exactly one artist left to offer. The class comment should say that hiding one artist builds the choices again, since it otherwise suggests the view is finished once the constructor returns. The explanation of rows versus direct target moves with the code to the helper.

Tests should pin down the count of rows and the destination for three, two and one artists with one left out, and check that the button is gone only in the last case. They should also cover an unmatched id, a null id, two calls in a row, and that the track's own artist list keeps its size afterwards. A menu built without the new call should still show one row per artist for several artists and go directly to a single one.

@@ -5,7 +5,8 @@
  * the free plan, and copies data from whichever of four item types it received into shared fields.
  * Later, the click handlers pass those fields to the ActionMenuListener. Callers must chain
  * setActionMenuListener and the hide methods after construction, because the view already exists
- * by then. The download, album and share handlers dismiss the sheet even when no listener is set.
+ * by then. Hiding a single artist builds the artist choices again. The download, album and share
+ * handlers dismiss the sheet even when no listener is set.
  */
 package mm.com.sellel.a.ui.widget;
 
@@ -89,11 +90,16 @@
     private Object item;
     /**
      * name is "artist - title" and goes to onDownload, while trackName, artistName and albumName
-     * go to onShare. artistId is set only when there is exactly one artist, or when a row in the
-     * several-artist list is tapped.
+     * go to onShare. artistId is set only when there is exactly one artist left to offer, or when a
+     * row in the several-artist list is tapped.
      */
     private String id, name, artistName, albumName, trackName, albumId, artistId;
+    /**
+     * The artists still on offer. hideArtist replaces this with a shorter copy and never changes
+     * the list that came with the item.
+     */
     private ArrayList<Track.Artist> artistList;
+    private final ArrayList<View> artistRows = new ArrayList<>();
 
     /**
      * The item must be assigned before setContentView, because building the view reads it.
@@ -210,28 +216,7 @@
             imageUrl = item.getDescription().getIconUri() + "";
         }
 
-        // With two or more artists, one text row per artist goes into layoutListArtist, and
-        // tapping a row sets artistId and runs onGoToArtist. For example, three artists give three
-        // rows, and artistId stays null until one is tapped. With one artist, artistId is set
-        // directly so the main go-to-artist button works.
-        if (artistList != null && !artistList.isEmpty()) {
-            if (artistList.size() > 1) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (final Track.Artist artist : artistList) {
-                    View itemView = inflater.inflate(R.layout.item_text, null);
-                    TextView tvName = itemView.findViewById(R.id.tv_name);
-                    tvName.setText(artist.getNames().getName());
-                    tvName.setOnClickListener(v -> {
-                        artistId = artist.getId();
-                        onGoToArtist();
-                    });
-
-                    layoutListArtist.addView(itemView);
-                }
-            } else if (artistList.size() > 0) {
-                artistId = artistList.get(0).getId();
-            }
-        }
+        bindArtists();
 
         // Sets the label to match the action that onDownload will take: DOWNLOADED shows remove,
         // LOADING shows cancel, and NONE keeps the layout's default text.
@@ -256,6 +241,40 @@
     }
 
     /**
+     * With two or more artists, one text row per artist goes into layoutListArtist, and tapping a
+     * row sets artistId and runs onGoToArtist. With one artist, artistId is set directly so the
+     * main go-to-artist button works. Rows from an earlier call are removed first.
+     */
+    private void bindArtists() {
+        for (View row : artistRows) {
+            layoutListArtist.removeView(row);
+        }
+        artistRows.clear();
+        artistId = null;
+
+        if (artistList == null || artistList.isEmpty()) {
+            return;
+        }
+        if (artistList.size() == 1) {
+            artistId = artistList.get(0).getId();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (final Track.Artist artist : artistList) {
+            View itemView = inflater.inflate(R.layout.item_text, null);
+            TextView tvName = itemView.findViewById(R.id.tv_name);
+            tvName.setText(artist.getNames().getName());
+            tvName.setOnClickListener(v -> {
+                artistId = artist.getId();
+                onGoToArtist();
+            });
+
+            layoutListArtist.addView(itemView);
+            artistRows.add(itemView);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor, like the hide methods.
      */
     public ActionMenu setActionMenuListener(ActionMenuListener actionMenuListener) {
@@ -276,6 +295,28 @@
         tvGoArtist.setVisibility(View.GONE);
         dividerArtist.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Leaves one artist out of the choices, for example the one whose page is already open. Hides
+     * the artist button when nobody else is left. An empty or unknown id changes nothing.
+     */
+    public ActionMenu hideArtist(String hiddenArtistId) {
+        if (artistList == null || TextUtils.isEmpty(hiddenArtistId)) {
+            return this;
+        }
+        ArrayList<Track.Artist> remaining = new ArrayList<>();
+        for (Track.Artist artist : artistList) {
+            if (!hiddenArtistId.equals(artist.getId())) {
+                remaining.add(artist);
+            }
+        }
+        if (remaining.size() == artistList.size()) {
+            return this;
+        }
+        artistList = remaining;
+        bindArtists();
+        return remaining.isEmpty() ? hideGoToArtist() : this;
     }
 
     /**
